The particle accelerator screen does redundant work on every frame it draws. The four fixed labels are rebuilt as new translatable text objects each time, and the block's energy string is queried from the world on every frame. At high frame rates that means well over a hundred queries a second for a value that cannot change faster than the game ticks. The screen should draw the same text with far less per-frame work. The energy readout may trail the real value by at most about one tick, and it should update promptly after the collide button is pressed.

The label pass, m_280003_, runs once per rendered frame for as long as the menu is open. Each call does five pieces of work that produce the same result almost every time. Four of them are Component.m_237115_ calls with constant keys, so four fresh translatable components are allocated and discarded each frame. The fifth is BlockEnergyStringProcedure.execute(world, x, y, z), which probably looks up the block entity at those coordinates and formats its stored energy into a new string. That is the costly part. The world value it reads only moves on game ticks, about 20 per second, yet the screen asks for it at the frame rate.

Take a client at 144 frames per second. Today that is 144 procedure calls and 576 label components per second. At 60 frames per second it is 60 calls and 240 components. With the change, the label components are built once, when the class loads. The procedure runs at most about 20 times per second whatever the frame rate. The other frames reuse the last string.

For the labels I hold the four components in static final fields and pass them to m_280614_ in place of the inline calls. The keys, positions, colour -12829636 and shadow flag stay exactly as they are, so the drawn output is identical. A translatable component resolves its text against the current language when it is drawn, so one shared instance still follows a language change. Static is right here because the keys do not depend on the block or the player.

For the energy text I keep the last string and the System.nanoTime() value from when it was fetched, as instance fields. A small helper returns the cached string unless it is missing or older than ENERGY_REFRESH_NANOS, which is 50,000,000 ns, one tick at 20 ticks per second. I use nanoTime rather than currentTimeMillis because it is monotonic and a clock adjustment cannot freeze the readout. A tick-based check would also work. Counting elapsed time keeps the change inside calls this class can already make, and the effect is the same: no more than one query per tick's worth of time. The fields are per instance because each screen shows its own x, y and z, unlike the shared guistate map.

The comment above the drawString call currently says the text always shows what the procedure returns right now. That stops being true, so the comment has to say the value is refreshed at most once per interval and may lag by up to one tick.

The collide button changes state directly. Its handler sends ParticleAcceleratorUIButtonMessage to the server and also calls handleButtonAction locally, which may well change the block's energy. If the cache survived the click, the readout could show the pre-collision value for up to 50 ms. It is better to clear energyText at the end of the handler so the next frame queries again. This adds one extra query per click and leaves the packet and the local call as they are. The button test presses widgets().get(0), which is still the collide button, and pressing it still runs both calls.

There are a few edge cases. The first frame after opening has energyText null, so it queries immediately and the panel never shows an empty or stale value on open. If the procedure ever returns null, the null check simply sends every frame back to the query, which is the current behaviour, and the same value reaches m_280056_ as today. When m_7856_ runs again on a resize, the button is rebuilt and stored under the same guistate key. The cache belongs to the screen instance, so it survives. That is harmless because the age check still applies.

A test should check several things. Two label passes within one interval should call the procedure once. A pass after the interval should call it again. Pressing the collide button should force a fresh query on the next pass. The four labels should still render the same translation keys at 51,38, 105,38, 6,7 and 6,16.

@@ -33,6 +33,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Fixed label texts, built once instead of on every frame; they still resolve against the
+	// current language when drawn.
+	private static final Component LABEL_EMPTY = Component.m_237115_("gui.mythical_galaxy.particle_accelerator_ui.label_empty");
+	private static final Component LABEL_EMPTY1 = Component.m_237115_("gui.mythical_galaxy.particle_accelerator_ui.label_empty1");
+	private static final Component LABEL_PARTICLE_ACCELERATOR = Component.m_237115_("gui.mythical_galaxy.particle_accelerator_ui.label_particle_accelerator");
+	private static final Component LABEL_ENERGY = Component.m_237115_("gui.mythical_galaxy.particle_accelerator_ui.label_energy");
+	/**
+	 * Minimum time between two energy queries: one game tick at 20 ticks per second, since the
+	 * stored energy cannot change faster than that.
+	 */
+	private static final long ENERGY_REFRESH_NANOS = 50_000_000L;
+	private String energyText;
+	private long energyTextTime;
 
 	Button button_collide;
 
@@ -86,13 +100,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.particle_accelerator_ui.label_empty"), 51, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.particle_accelerator_ui.label_empty1"), 105, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.particle_accelerator_ui.label_particle_accelerator"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.particle_accelerator_ui.label_energy"), 6, 16, -12829636, false);
-		// Called on every label pass, so the text always shows whatever the procedure currently
-		// returns for the block at x, y, z.
-		guiGraphics.m_280056_(this.f_96547_, BlockEnergyStringProcedure.execute(world, x, y, z), 42, 16, -6710785, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EMPTY, 51, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EMPTY1, 105, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PARTICLE_ACCELERATOR, 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ENERGY, 6, 16, -12829636, false);
+		// The procedure's result for the block at x, y, z is refreshed at most once per
+		// ENERGY_REFRESH_NANOS, so the text may trail the stored energy by up to one tick.
+		guiGraphics.m_280056_(this.f_96547_, currentEnergyText(), 42, 16, -6710785, false);
+	}
+
+	private String currentEnergyText() {
+		long now = System.nanoTime();
+		if (energyText == null || now - energyTextTime >= ENERGY_REFRESH_NANOS) {
+			energyText = BlockEnergyStringProcedure.execute(world, x, y, z);
+			energyTextTime = now;
+		}
+		return energyText;
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 			// this side straight away.
 			MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new ParticleAcceleratorUIButtonMessage(0, x, y, z));
 			ParticleAcceleratorUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Colliding can change the stored energy, so the next frame queries it again instead
+			// of showing the cached text.
+			energyText = null;
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 61, 20).m_253136_();
 		// The key is fixed, so when initialization runs again the new button replaces the old
 		// entry.
